Placing a ticket order can end with no answer at all. If there is no order in the view state yet, or the order has no id, the request is dropped and nothing observing the payment URL result hears about it, so the user presses the button and sees nothing happen. A blank payment URL from the service is handed on as a success, though there is no page to open. Each of these should come out as a failure through the existing payment URL result, and code handling it should be able to tell the three cases apart. Orders that work today must behave as before.

placeOrder has two early exits. It returns when viewState has no value, and it returns again when the order's orderId is null. The comment above them says so openly: no action state is published. Observers of paymentUrl therefore get neither a progress state nor a result nor an error, and the screen has nothing to react to. For the last step of a purchase that is the worst kind of failure, because the user cannot tell a dropped request from a slow one.

There is a third gap at the other end of the same function. Whatever string the service answers with becomes the value of the action. If that string is empty or only whitespace, it still counts as a success, and the screen is told to continue to a payment page that has no address. The trouble then shows up somewhere else, away from the place that knows which order was involved.

All three have the same cause: placeOrder treats a situation it cannot continue from as if it were nothing to mention. So I want one rule for the function, which is that a call to it always enters the action, and the action either yields a usable URL or fails with a stated reason.

The route for that already exists. launchActionResult receives _paymentUrl and runs the service call in its block, so it is probably what turns an exception from that call into a failed ActionState. If I do the checks inside the block and throw from there, a refusal travels the same way as a failed service call, and whoever observes paymentUrl needs no second channel. This rests on the helper catching general exceptions and not only network ones, which still has to be checked before merging, since an uncaught IllegalStateException would be worse than silence.

The alternative the code suggests is to keep the checks in front and set an error on _paymentUrl directly. That means building an ActionState by hand in a class that otherwise leaves this to launchActionResult, and the two paths could drift apart, for instance in whether progress is shown first. A separate LiveData for refusals is also possible, but nobody would be observing it, so the silence would simply move. I prefer the single path.

For the exception I want something more telling than a bare IllegalStateException with a text. TicketOrderPlacementException extends it and carries a reason with three values: NO_ORDER, NO_ORDER_ID and NO_PAYMENT_URL. Matching on message text is fragile, and the cases do not call for the same reaction. After NO_ORDER or NO_ORDER_ID nothing has been sent. After NO_PAYMENT_URL the service has already received the order, so offering a plain retry could place it twice. The messages are written for developers; wording for the user belongs in string resources and can follow from the reason.

Take an order with a null orderId, and a screen that observes the view state. Under the present lines placeOrder reads the order, meets the null, returns, and paymentUrl keeps whatever it held before, possibly nothing. Under the new lines the action starts, requireOrder passes the order through, and requireOrderId throws with NO_ORDER_ID and the message "The order in the view state has no id, so it cannot be placed". The service is not called in either case.

Now take an order with id "o1". If the service answers with a normal URL, both versions call ticketingService.placeOrder with "o1" and the same order, and both yield that URL unchanged, because ifBlank returns the original string when it holds anything but whitespace. If the service answers with "", the present lines yield "" as the result, while the new lines throw with NO_PAYMENT_URL and "Order o1 was sent, but the answer holds no payment URL". One assumption needs confirming: that a blank URL never is a deliberate answer, say for an order that costs nothing.

The order is still read from the view state before the action is launched, not inside it. That keeps the present meaning: what gets placed is what the view state held when placeOrder was called, even if the address is edited just afterwards. Only the judgement about that order moves into the block. I give the value read up front its own name, currentOrder, so that order inside the block is always the one that has passed the check.

NO_ORDER covers slightly more than a missing order. viewState comes from Transformations.map, which computes only while something observes it, so an order can be set and the view state can still be empty. I keep that as one reason, since the function can do equally little in both situations, and I say it in the comment on viewState. updateEmail reads the same value and also returns when it is absent; I leave that alone, because dropping an edit for a state that nobody displays is not a failed purchase.

I also keep the scope narrow on what counts as placeable. placeOrder does not look at the terms checkbox or at whether the address is valid, and I do not add that here; enabling the button is probably driven by the view state. A blank but non-null orderId is still sent as it is today. The constructor and the public functions keep their signatures, so the factory that creates this class and the test that calls initTicketOrder, setTermsAccepted and updateEmail compile unchanged.

Tests should pin four things, each by observing paymentUrl. Calling placeOrder before any order is set fails with NO_ORDER. An observed order without an id fails with NO_ORDER_ID, and the service is never called. An order with id "o1" and a blank answer fails with NO_PAYMENT_URL after exactly one service call. The same order with a real URL still succeeds with exactly that URL. Asserting on reason, not on the message, leaves the texts free to change.

@@ -3,7 +3,8 @@
  * ViewStateMapper, which calls back into buildConditions and isEmailValid. initTicketOrder seeds
  * the order, restoreState and saveState carry the order and the checkbox through a bundle, and
  * updateEmail replaces the order with an edited copy. placeOrder takes the order from the latest
- * view state and publishes the payment URL result through paymentUrl.
+ * view state and publishes the payment URL result through paymentUrl. An order that cannot be
+ * placed, or that gets no payment URL, fails there with a TicketOrderPlacementException.
  */
 package app.ticketing.placement
 
@@ -27,6 +28,24 @@
 
 private const val TICKETING_TERMS_ACCEPTED = "TICKETING_TERMS_ACCEPTED"
 
+/**
+ * Tells why placing an order gave no payment URL although the service call itself did not fail. The
+ * message is meant for developers; the reason is what a screen can act on.
+ */
+class TicketOrderPlacementException(
+    val reason: Reason,
+    message: String,
+) : IllegalStateException(message) {
+
+    enum class Reason {
+        NO_ORDER,
+        NO_ORDER_ID,
+
+        /** The order has been sent already, so placing it again may not be safe. */
+        NO_PAYMENT_URL,
+    }
+}
+
 class TicketOrderPlacementViewModel(
     formatter: TravelTextFormatter,
     private val resourceService: ResourceService,
@@ -34,6 +53,12 @@
 ) : StateViewModel() {
 
     private val _paymentUrl = MutableLiveData<ActionState<String>>()
+
+    /**
+     * The outcome of placeOrder. A failure comes either from the service call or from a
+     * TicketOrderPlacementException, whose reason tells a missing order, a missing order id and a
+     * blank payment URL apart.
+     */
     val paymentUrl = _paymentUrl.asLiveData()
 
     private val ticketOrder = MutableLiveData<TicketOrder>()
@@ -45,7 +70,8 @@
 
     /**
      * Recomputed whenever the order or the checkbox changes; placeOrder and updateEmail read its
-     * latest value.
+     * latest value. There is none until an order is set while this is being observed; placeOrder
+     * reports that as a missing order, updateEmail ignores the edit.
      */
     val viewState: LiveData<OrderPlacementViewState> =
         Transformations.map(
@@ -86,6 +112,26 @@
     internal fun isEmailValid(order: TicketOrder): Boolean =
         EmailValidation.pattern.matcher(order.emailAddress.orEmpty()).matches()
 
+    private fun requireOrder(order: TicketOrder?): TicketOrder =
+        order ?: throw TicketOrderPlacementException(
+            reason = TicketOrderPlacementException.Reason.NO_ORDER,
+            message = "There is no order in the view state to place",
+        )
+
+    private fun requireOrderId(order: TicketOrder): String =
+        order.orderId ?: throw TicketOrderPlacementException(
+            reason = TicketOrderPlacementException.Reason.NO_ORDER_ID,
+            message = "The order in the view state has no id, so it cannot be placed",
+        )
+
+    private fun requirePaymentUrl(orderId: String, url: String): String =
+        url.ifBlank {
+            throw TicketOrderPlacementException(
+                reason = TicketOrderPlacementException.Reason.NO_PAYMENT_URL,
+                message = "Order $orderId was sent, but the answer holds no payment URL",
+            )
+        }
+
     override fun restoreState(bundle: Bundle) {
         // A missing entry, or one that is not a TicketOrder, leaves the order null instead of
         // throwing.
@@ -112,18 +158,21 @@
         if (this.ticketOrder.value == null) this.ticketOrder.value = ticketOrder
     }
 
+    /**
+     * Publishes the result through paymentUrl, also when there is no order to place or the order
+     * has no id, so the screen always gets an answer.
+     */
     fun placeOrder() {
-
-        // Returns silently when no view state exists yet or the order has no id, so no action
-        // state is published.
-        val viewState = this.viewState.value ?: return
-
-        val order = viewState.ticketOrder
-
-        val orderId = order.orderId ?: return
+        // Read before launching, so a later edit does not change what is placed.
+        val currentOrder = viewState.value?.ticketOrder
 
         viewModelScope.launchActionResult(TicketingService.TicketAction.PlaceOrder, _paymentUrl) {
-            ticketingService.placeOrder(orderId, order).paymentUrl
+            // Checked inside the action, so a refusal takes the same route as a failed service
+            // call.
+            val order = requireOrder(currentOrder)
+            val orderId = requireOrderId(order)
+
+            requirePaymentUrl(orderId, ticketingService.placeOrder(orderId, order).paymentUrl)
         }
     }
 
